The parcelling of isLike, isMine and like in BoardCommentResponse is hard to follow. When one of them is not null, its presence int is written by a call hidden inside the argument of another writeInt call, so the order only makes sense with a comment beside it. The same scheme is spelled out three times for writing and three times for reading. Please rewrite this so that each field's write and read are plain, visibly matching steps and the scheme is defined once. The ints written and the values read back must stay exactly as they are today.

The class writes its strings with writeString, and it writes the three nullable non-strings as a presence int that is followed by a value when there is one. Null is a single 0, and anything else is 1 and then the value. The scheme itself is sound, and the constructor reads it correctly. The trouble lies in how writeToParcel expresses it.

For isLike, the outer parcel.writeInt takes an if expression as its argument, and the else branch of that expression calls parcel.writeInt(1) before it yields 1 or 0. The code relies on the argument being evaluated before the outer call runs, so the inner write lands first. That is correct Kotlin, but the text shows the outer call first while the parcel receives the inner one first. The comment above the block exists only to explain this, which suggests that the code should say it directly.

The risk is in later maintenance. Someone who takes the inner writeInt(1) for a leftover and drops it would make isLike = true write a single 1. The constructor would take that 1 as the presence int and then consume the presence int of isMine as the value, and every later read would be shifted. Nothing in the types catches this, because all the calls deal in plain ints. The pattern appears three times in writeToParcel, and its reading counterpart appears three times in the constructor, so there are six places where the two sides can drift apart.

I want one definition of the scheme, with the writing half next to the reading half. Four small private extension functions on Parcel, placed in the CREATOR companion, do that. writeNullableInt writes 0 for null, or 1 and then the value, as separate statements in the order in which they reach the parcel. readNullableInt reverses it. The boolean pair converts to and from an int and delegates to the int pair, so the presence rule exists only once. A companion is a suitable home because the secondary constructor has to call the readers inside its this(...) arguments, where no instance exists yet but companion members can be used.

I considered some other routes. writeValue and readValue accept null, but they store a type tag of their own, so the parcel contents would change. Parcel.writeBoolean takes no null and needs a recent API level. Generated parcelling would need a compiler plugin that the build may not have, and it would replace the public Parcel constructor. Keeping the nested calls and improving the comment would leave the awkward part in place. Private helpers need no import and no build change.

Take isLike = true, isMine = null and like = 5. The present lines write 1, 1 for isLike, a single 0 for isMine, then the two strings, then 1, 5 for like. With the helpers, writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1 and then 1. A null isMine stays null through the safe call and writes 0, and writeNullableInt(5) writes 1 and then 5. The sequence is identical, and reading it gives true, null and 5 in both cases.

The values that deserve care are false and zero, since neither may collapse into null. isLike = false writes 1, 0 today and still does, because the conversion yields a non-null 0 that gets its presence int. On reading, readNullableInt returns 0 and the boolean reader turns that into false. like = 0 behaves the same way and comes back as 0. The boolean reader also keeps the rule that any non-zero value counts as true.

The field order is still a manual agreement between writeToParcel and the constructor, and I leave that alone. What improves is that each writeNullable call now has a readNullable call of the same kind at the same position, so the two lists can be compared directly. The header comment should point to the helpers, and the comment on the companion has to change too, since it says that Android uses its methods, which is not true of private helpers. The list adapter's click callback and the report sheet both take this type; its properties and constructors keep their signatures, so neither needs touching.

A test should write a comment to a Parcel, reset the data position to 0 and rebuild the comment through CREATOR. It should cover null, true and false for both booleans, and null, 0 and 5 for like, with isLike and isMine given different values so that a swap shows up. A second check should read the raw ints for one comment and compare them with the sequence above, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Carries one comment's fields. Gson maps each field from the JSON key named in its
  * SerializedName, and the class copies them through an Android Parcel. writeToParcel and the
  * Parcel constructor must list the fields in the same order. The three nullable non-strings,
- * isLike, isMine and like, each take a presence int before their value.
+ * isLike, isMine and like, go through the paired Parcel helpers in CREATOR, which write a
+ * presence int before each value.
  */
 package th.ac.evbevo.cunex.service.model.board
 
@@ -34,11 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -49,24 +50,11 @@
         parcel.writeString(id)
         parcel.writeString(detail)
         parcel.writeString(icon)
-        // The inner writeInt(1) runs before the outer call writes the value. isLike = true gives
-        // 1, 1, and null gives a single 0.
-        parcel.writeInt(if (isLike == null) 0 else {
-            parcel.writeInt(1)
-            if (isLike) 1 else 0
-        })
-        parcel.writeInt(if (isMine == null) 0 else {
-            parcel.writeInt(1)
-            if (isMine) 1 else 0
-        })
+        parcel.writeNullableBoolean(isLike)
+        parcel.writeNullableBoolean(isMine)
         parcel.writeString(subtitle)
         parcel.writeString(title)
-        // The like count follows the same scheme as an int. like = 5 writes 1, then 5. Null writes
-        // just 0, which the constructor reads back as null.
-        parcel.writeInt(if (like == null) 0 else {
-            parcel.writeInt(1)
-            like
-        })
+        parcel.writeNullableInt(like)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +62,8 @@
     }
 
     /**
-     * Android uses these methods to rebuild comments from a Parcel.
+     * Android uses createFromParcel and newArray to rebuild comments from a Parcel. The private
+     * helpers define how a nullable int or boolean is stored, each writer next to its reader.
      */
     companion object CREATOR : Parcelable.Creator<BoardCommentResponse> {
         override fun createFromParcel(parcel: Parcel): BoardCommentResponse {
@@ -84,5 +73,29 @@
         override fun newArray(size: Int): Array<BoardCommentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null is stored as a single 0. Any other value is stored as 1, then the value, so 5
+        // gives 1, 5 and 0 gives 1, 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A boolean is stored as a nullable int: true gives 1, 1 and false gives 1, 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
